Applying the cashier's custom font flattens the text styling that layouts set up. A bold title, amount or button label loses its bold once the font is applied, and italic text outside buttons turns upright. Switching buttons to the default italic face loses bold in the same way. The result is a pay page without its intended emphasis. Bold should survive on every text view, and italic should survive on text that is not a button. For buttons, the existing italic setting must keep deciding the slant, and plain text must look exactly as it does today.

The font walk treats the typeface as if it only carried a family. On Android a `Typeface` also carries a style, which is a bit mask of `Typeface.BOLD` (1) and `Typeface.ITALIC` (2). When `applyFont` reaches a text view, it assigns `initializedTypeface` directly, so whatever style the view's previous face had is overwritten along with the family. The layout's `textStyle` is normally stored in exactly that face, so the emphasis is lost at this assignment.

Buttons have the same problem in a slightly different form. With `CashierConfig.buttonTextItalic` on, a button gets `Typeface.create(initializedTypeface, Typeface.ITALIC)`, which asks for italic and nothing else. With the setting off, the button falls through to the `TextView` branch and gets the plain face. `changeButtonStyle` repeats the mistake with `Typeface.defaultFromStyle(Typeface.ITALIC)`. None of these three assignments looks at the face the view already has.

Two examples show the effect. A bold `TextView` has style 1 before the walk. Today it ends up with `initializedTypeface` itself, whose style is probably 0 for an ordinary font file. With the new lines, `resolveStyle` returns 1 and the view gets `Typeface.create(initializedTypeface, 1)`. A bold button with `buttonTextItalic` on also starts at 1. Today it is given style 2, so it is italic but no longer bold, while the new lines compute 1 or 2 and request 3, which is `Typeface.BOLD_ITALIC`. The same button passed to `changeButtonStyle` today gets the default face in style 2, and afterwards it gets style 3.

The fix is to read the style from the view before replacing its face. The view's own `typeface` is the right source, because it reflects both the layout attributes and any change made in code before the walk runs. An extra style parameter on `applyFont` would not work, because one call covers a whole tree whose views have different styles. The signature therefore stays as it is, and callers need no change.

Italic needs a separate rule for buttons. `buttonTextItalic` already decides their slant: on means italic, and off means the plain face even if the layout asked for italic. If I simply kept both bits everywhere, an italic button would stay slanted with the setting off, and the setting would lose half of its meaning. So for a `Button` I keep only the bold bit and let the setting supply the italic bit. For any other `TextView` there is no such setting, so both bits are kept. This does mean that italic labels which are upright today will become italic, which is the wanted outcome.

`TextView.setTypeface` also has an overload that takes a style, and it is tempting here. For a normal style, however, that overload also resets the fake bold flag and the text skew on the paint, and the current assignment does not touch those. Using `Typeface.create` and then assigning the property keeps the effect limited to the face. It is also the call that the button branch already uses.

Plain text deserves care too. If the resolved style is `Typeface.NORMAL`, I hand back `initializedTypeface` itself and do not call `Typeface.create` with a normal style. A custom font may report a bold or italic style of its own, and asking for a normal variant of it could yield a different `Typeface` object from the one assigned today. Returning the base face unchanged means that a plain label, or a plain button with the setting off, receives exactly the object it receives now. A plain button with the setting on still asks for style 2.

`getTypeface` can return null when no face has been set on the view. That is a legitimate state that means plain text, so the style lookup falls back to `Typeface.NORMAL`. Without the fallback, the walk would throw for such a view and the surrounding catch would leave it without the custom font, which would be worse than today.

Running the walk twice over the same tree should be stable. After the first pass a bold view holds a face created with style 1, so the second pass reads 1 again and requests the same style. For a button, the italic bit left by an earlier pass or by `changeButtonStyle` is masked out before the setting is consulted, so it cannot leak into a later pass that runs with the setting off. `changeButtonStyle` itself still uses the platform's default family and still always adds italic, and it only stops discarding bold.

One limit remains. The style mask has only two bits, so an intermediate weight such as medium is not recorded in it and will still be replaced by the custom font's regular weight. Numeric weights need a newer platform API, and the minimum level this SDK supports would have to be checked first. Bold and italic cover what `textStyle` can express, so I stop there. If the custom font has no bold cut, the platform synthesizes one.

A test should build a group holding a plain, a bold and an italic `TextView`, together with a plain, a bold and an italic `Button`, and run `applyFont` with the setting on and then off. The three labels should report 0, 1 and 2 in both runs, given a base face of style 0. The buttons should report 2, 3 and 2 with the setting on, and 0, 1 and 0 with it off. The plain label should hold the same instance that was passed in, and a bold button given to `changeButtonStyle` should report 3.

@@ -3,6 +3,10 @@
  * CashierConfig.fontPath and returns null when nothing is found. applyFont then walks the tree
  * recursively and sets the face on each text view it reaches. changeButtonStyle walks the same way
  * but only switches buttons to the default italic face.
+ *
+ * Both walks replace the font family, not the emphasis: bold text stays bold. Italic text stays
+ * italic too, except on buttons, where CashierConfig.buttonTextItalic (in applyFont) or
+ * changeButtonStyle itself decides the slant.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -19,22 +23,24 @@
 internal object FontUtils {
 
     /**
-     * 迭代设置字体
+     * 迭代设置字体，保留控件原有的粗体；非按钮控件同时保留斜体
+     *
+     * @param root 需要设置字体的根视图
+     * @param initializedTypeface 自定义字体，普通样式的控件直接使用该对象
      */
     fun applyFont(root: View, initializedTypeface: Typeface) {
         try {
             // Groups are only descended into and never styled themselves. Button extends TextView,
-            // so the Button branch must come before the TextView one. When buttonTextItalic is
-            // false, a button falls through and gets the plain face.
+            // so one branch serves both, and resolveStyle applies the button rule. The style has
+            // to be read before the assignment, because the old face is what carries it.
             if (root is ViewGroup) {
                 val viewGroup: ViewGroup = root
                 for (i in 0 until viewGroup.childCount) {
                     applyFont(viewGroup.getChildAt(i), initializedTypeface)
                 }
-            } else if (root is Button && CashierConfig.buttonTextItalic) {
-                root.typeface = Typeface.create(initializedTypeface, Typeface.ITALIC)
             } else if (root is TextView) {
-                root.typeface = initializedTypeface
+                val style = resolveStyle(root)
+                root.typeface = withStyle(initializedTypeface, style)
             }
         } catch (e: Exception) {
             // Each recursive call has its own catch, so a failure on one child is logged there and
@@ -54,11 +60,45 @@
                     changeButtonStyle(viewGroup.getChildAt(i))
                 }
             } else if (root is Button) {
-                root.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+                // Italic is always added here; bold is kept if the button already has it.
+                val style = boldBit(currentStyle(root)) or Typeface.ITALIC
+                root.typeface = Typeface.defaultFromStyle(style)
             }
         } catch (e: Exception) {
             LasionLog.w("changeButtonStyle exception", e)
         }
+    }
+
+    /**
+     * 计算控件替换字体后应使用的样式
+     */
+    private fun resolveStyle(view: TextView): Int {
+        val current = currentStyle(view)
+        if (view !is Button) {
+            return current
+        }
+        // The setting alone decides the slant of a button, so an italic bit from the layout or
+        // from an earlier walk is dropped before the setting is consulted.
+        val bold = boldBit(current)
+        return if (CashierConfig.buttonTextItalic) bold or Typeface.ITALIC else bold
+    }
+
+    /**
+     * 控件当前的字体样式，未设置字体时视为普通样式
+     */
+    private fun currentStyle(view: TextView): Int {
+        return view.typeface?.style ?: Typeface.NORMAL
+    }
+
+    private fun boldBit(style: Int): Int {
+        return style and Typeface.BOLD
+    }
+
+    /**
+     * 为字体附加样式，普通样式直接返回原字体
+     */
+    private fun withStyle(base: Typeface, style: Int): Typeface {
+        return if (style == Typeface.NORMAL) base else Typeface.create(base, style)
     }
 
     /**
